The ruins test fixture can only place north-facing chests, and its aiming helper assumes that: it picks the shown item with the smallest z and puts the eye 1.5 blocks toward negative z. Tests cannot check item picking on chests turned east, south or west. The fixture should place a chest in any horizontal facing and aim from in front of whichever way that chest faces. Existing north-facing tests must behave exactly as today.

Today `chest(n)` always sets `HORIZONTAL_FACING` to `Direction.NORTH`. `aim` is written for that case alone. It takes the laid-out cell whose world-box centre has the smallest z as the front-most one, moves the player to `c.z - 1.5` and looks at the centre. For a chest facing east that picks a cell at the north side of the item grid and puts the player on the north side of it. The look then comes in from the side, so a test of a rotated chest would be clicking the wrong item or nothing at all. The pose is already built from `be.yaw()`, so the box math probably handles rotation. Only the fixture's idea of "front" is fixed to north.

I keep `chest(int n)` as it is for callers and have it delegate to a new overload that takes a `Direction`. That overload passes the facing straight to `setValue`, so a vertical direction fails there at once instead of producing a chest that makes no sense. I could instead give `aim` a direction parameter, but the chest already stores its facing in its block state. Reading it back with `be.getBlockState().getValue(HORIZONTAL_FACING)` keeps the two from disagreeing. It also means every current `aim(p, be, part)` call needs no change.

"Front-most" becomes the cell centre with the largest projection onto the facing's step vector, `x * stepX + z * stepZ`. I put that in a small private helper. The eye moves to `c + 1.5 * step` in the horizontal plane and keeps `c.y - 1.62` as before. For north the step is (0, -1). The projection is then `-z`, so its maximum is the minimum z, and the eye lands at `c.z - 1.5`. That is exactly today's choice and position. Ties also resolve the same way: `max` keeps the first of equal elements just as `min` does, so existing tests see the same slot. Take a chest facing east with a front cell centred at x = 200.8, z = 0.5. The old code would pick by z alone and place the eye near z = -1.0. The new code picks the cell with the greatest x and places the eye at x = 202.3, z = 0.5, looking back along negative x.

`clickFace` and `join` stay oriented to the north. `join` defers to the host player helper, which puts the player to the north, and `clickFace` aims at the north face's left edge. Rotated-chest tests should therefore use `aim` followed by `click`. The class comment and `aim`'s comment speak of north only, so I reword both to say that north is the default and that aiming follows the chest's facing.

A test should place one chest of each horizontal facing, aim at a part and click. The slot `aim` returns should be the one the click takes. It should also check that the north case still yields the same slot as before.

@@ -21,7 +21,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoader;
 
-/** Ruins start through the host loader, a server, north-facing chests, players as this client's player. */
+/** Ruins start through the host loader, a server, chests (north-facing unless told), players as this client's player. */
 final class RuinsFixture {
     static MinecraftServer server;
     static ServerLevel level;
@@ -35,9 +35,14 @@
 
     /** A north-facing ruins chest at x = 100 * n. */
     static MotionBlockEntity chest(int n) {
+        return chest(n, Direction.NORTH);
+    }
+
+    /** A ruins chest at x = 100 * n facing {@code facing}, which must be horizontal. */
+    static MotionBlockEntity chest(int n, Direction facing) {
         BlockPos pos = new BlockPos(100 * n, 64, 0);
         level.setBlock(pos, DtcRuinwerk.RUIN_CHEST.get().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing), 3);
         return (MotionBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -62,17 +67,23 @@
         return click(p);
     }
 
-    /** Eye 1.5 north of the front-most shown item of the part (as the client has it), looking at it; its slot. */
+    /** Eye 1.5 in front (along the chest's facing) of the front-most shown item of the part (as the client has it), looking at it; its slot. */
     static int aim(ServerPlayer p, MotionBlockEntity be, int part) {
+        Direction facing = be.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
         var box = ContentsData.box(be.id(), part);
         var pose = ContentsData.roomPose(be.data(), be.yaw(), part, box, be.amount(part) / 255f);
         var cell = ContentsData.layout(box, ContentsCache.get(be.getBlockPos(), part), be.getBlockPos().asLong())
-                .stream().min(Comparator.comparingDouble(k -> ContentsData.worldBox(be.getBlockPos(), pose, k).getCenter().z))
+                .stream().max(Comparator.comparingDouble(k -> front(facing, ContentsData.worldBox(be.getBlockPos(), pose, k).getCenter())))
                 .orElseThrow();
         Vec3 c = ContentsData.worldBox(be.getBlockPos(), pose, cell).getCenter();
-        p.setPos(c.x, c.y - 1.62, c.z - 1.5);
+        p.setPos(c.x + 1.5 * facing.getStepX(), c.y - 1.62, c.z + 1.5 * facing.getStepZ());
         p.lookAt(c);
         return cell.slot();
+    }
+
+    /** How far {@code v} lies along {@code facing}; greater is further to the front. */
+    private static double front(Direction facing, Vec3 v) {
+        return v.x * facing.getStepX() + v.z * facing.getStepZ();
     }
 
     /** Right click along the player's look, as the game does. */
